Every promotion tab page gets the same filter callback, so the host of the tabs cannot tell which tab a filter update belongs to. A page next to the selected one can replace the selected tab's filter data, and nothing sends the right data again when the user changes tabs.

Let the host opt in to receiving filter data for the selected tab only. Data from other tabs should wait until their tab is selected, and returning to a tab that still exists should deliver its latest data again. Without opting in, the host must get exactly the updates it gets today.

The adapter hands its own `updateFilterData` straight to `PromotionProductListFragment.newInstance` for every position. All pages therefore share one lambda of type `(PromotionFilterModel) -> Unit`, and the model arrives at the host without a position. The host has to assume that each update concerns the tab on screen.

That assumption is weak because a ViewPager normally creates the neighbours of the selected page in advance. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps those neighbours from being resumed, but they are still created and started. A page probably reports its filter data once its product list has loaded, so a neighbour can report while the user is looking at another tab. I infer this from the callback's name and type, and the timing inside the fragment still has to be checked.

Take two tabs, where the page at position 0 reports model A and the page at position 1 then reports model B, with position 0 still selected. Under the present lines the host receives A and then B, so it ends up holding the filter data of a tab that the user has not opened. If the user visits position 1 and comes back to position 0, the adapter itself sends nothing, so the host gets A again only if the page happens to report it again.

With the option on, the same sequence delivers only A at first. B is stored under position 1 and delivered when position 1 becomes current. Going back to position 0 delivers A again, provided that page has not been destroyed in the meantime. With the option off, the host receives A and then B at the same moments as today.

The adapter is the right place for this because it knows the position when it creates a page, and the pager tells it which page is primary. The fragment has no need to learn about its neighbours. Each page now gets a small lambda that calls `onFilterDataReported` with its position, and that function decides whether to forward the model. Changing the type of `updateFilterData` to include a position would push the decision to the host, but it would also break the code that constructs the adapter.

I make the option a public property, `isFilterLimitedToCurrentPage`, with the default `false`, instead of a constructor parameter. `updateFilterData` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle would break positional arguments. `PromotionDetailFragment` constructs this adapter, and its call keeps compiling because the constructor stays as it is.

To know the current page I override `setPrimaryItem`. The pager can call it repeatedly for the same page, so I compare the position with `currentPosition` and act only on a real change. `currentPosition` starts at -1, which matches no page, so the first selected page also counts as a change. The override only updates `currentPosition` and sets `isFilterDeliveryPending`, and does not call the host, because the fragment transaction for the page change is still open at that point.

The delivery happens in `finishUpdate`, after the superclass call has committed that transaction. If the host reacts to the filter data by looking up the selected fragment, the page switch is then complete. There is one trap here: a page may report synchronously while the superclass call is creating or resuming it. That report is forwarded immediately, since its position already equals `currentPosition`, and a second delivery straight afterwards would repeat the same model. For that reason `onFilterDataReported` clears the pending flag whenever the current page reports.

The stored data follows the lifetime of the page. `destroyItem` already removes the page from `registeredFragments`, and it now removes the entry from `latestFilterData` as well. A rebuilt page is a new fragment that probably loads its list again, so filter data from the old one could describe a selection that no longer applies. The price is that, after returning to a destroyed tab, the host keeps the previous tab's data until the rebuilt page reports. I prefer that to delivering data that may be wrong.

A request that is still running could also report after its page has been destroyed. `onFilterDataReported` therefore stores a model only while `registeredFragments` has a page at that position. Forwarding does not depend on this check, so with the option off even such a late report reaches the host as it does now. One narrow case remains: if the position has already been rebuilt, a late report from the old fragment is stored as if it came from the new one. Closing that gap would mean tracking fragment instances, which I consider too much for this option.

The latest model is recorded in both modes. The host can therefore turn the option on after pages have already reported, and the next page change delivers the right data. The cost is one reference per live page. A page that the fragment manager restores after process death does not go through `newInstance` here, so it probably has no callback at all, and the option neither helps nor harms it. The header comment has to change too, because it says that every page receives the same callbacks, which is no longer true for filter data.

A test should pin down both modes with the A and B sequence. With the option off, the callback must receive A and B immediately, and a page change must add nothing. With the option on, it must receive A, then B after position 1 becomes primary and the update finishes, then A again on return. Further cases should check that repeated `setPrimaryItem` calls for one position deliver nothing extra, that a report made during `finishUpdate` arrives only once, and that destroying a page discards its stored model.

@@ -1,6 +1,7 @@
 /*
  * Builds one PromotionProductListFragment page per promotion topic tab and passes the same
- * promotion settings and callbacks to each page. Only the current page is resumed. Live pages are
+ * promotion settings and message callback to each page. Filter data goes through the adapter, which
+ * can limit it to the current page. Only the current page is resumed. Live pages are
  * kept in a position map that instantiateItem fills and destroyItem clears, so getCurrentFragment
  * can reach a page only while it exists. Each page title is the tab's tabName.
  */
@@ -35,10 +36,28 @@
 ) {
 
     /**
+     * When true, updateFilterData receives filter data only for the current page. Data reported by
+     * another page is held until that page becomes current, and the latest data of a live page is
+     * delivered again when the user returns to it. When false, every report is forwarded at once.
+     */
+    var isFilterLimitedToCurrentPage = false
+
+    /**
      * Keyed by pager position. It holds only pages that are currently instantiated, and
      * instantiating the same position again replaces the entry.
      */
     private val registeredFragments = HashMap<Int, PromotionProductListFragment>()
+
+    /**
+     * Latest filter data reported by each live page, keyed by pager position.
+     */
+    private val latestFilterData = HashMap<Int, PromotionFilterModel>()
+
+    // -1 until the pager selects its first page.
+    private var currentPosition = -1
+
+    // Set when the current page changes, until its filter data is delivered.
+    private var isFilterDeliveryPending = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a restored fragment instead of calling getItem. Registering
@@ -52,6 +71,8 @@
         // The entry is dropped so the map keeps no reference to a page being torn down, and a
         // later lookup for this position returns null.
         registeredFragments.remove(position)
+        // Stored filter data must not outlive the page that reported it.
+        latestFilterData.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
@@ -62,12 +83,50 @@
             else -> 0
         }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may call this repeatedly for the same page.
+        if (position != currentPosition) {
+            currentPosition = position
+            isFilterDeliveryPending = true
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The page change is committed now, so the host can safely react to the filter data.
+        if (isFilterDeliveryPending) {
+            isFilterDeliveryPending = false
+            if (isFilterLimitedToCurrentPage) {
+                latestFilterData[currentPosition]?.let { updateFilterData(it) }
+            }
+        }
+    }
+
 
     /**
      * Returns the live page for this tab position, or null if that page is not currently created.
      */
     fun getCurrentFragment(position: Int): PromotionProductListFragment? {
         return registeredFragments[position]
+    }
+
+    /**
+     * Receives the filter data of the page at this position. A report that arrives while no page
+     * exists at the position is not stored.
+     */
+    private fun onFilterDataReported(position: Int, filterData: PromotionFilterModel) {
+        if (registeredFragments.containsKey(position)) {
+            latestFilterData[position] = filterData
+        }
+        val isCurrentPage = position == currentPosition
+        if (isCurrentPage) {
+            // This report is forwarded below, so finishUpdate must not deliver it a second time.
+            isFilterDeliveryPending = false
+        }
+        if (isCurrentPage || !isFilterLimitedToCurrentPage) {
+            updateFilterData(filterData)
+        }
     }
 
     /**
@@ -95,7 +154,9 @@
                 isFirstTab = position == 0,
                 itemListName = itemListName,
                 showPromotionMessage = showPromotionMessage,
-                updateFilterData = updateFilterData
+                updateFilterData = { filterData: PromotionFilterModel ->
+                    onFilterDataReported(position, filterData)
+                }
             ).also { promotionProductListFragment ->
                 promotionProductListFragment.arguments = bundle
             }
